The pay password test opens the screen once, for one user, and looks at what the listener heard only after the result is back. An app session is longer than that: someone backs out, another user logs in, and the screen is opened again from the same host. Nothing pins that the second opening carries the new user and org number, or that its cancel reaches only the listener that asked for it. Please cover that case, and also check that the listener stays silent while the screen is merely open.

The test today makes a single pass. It saves user u1 and org ORG1 in the Config, calls startVerify on a new VerifyPayPassWordUtils with a listener that writes into a list, takes the started intent from the host's shadow, and builds the screen. It then presses back, checks that the extra resultCode is 90001, hands the result to the host and expects the list to read "[cancel]". That is a sound description of one opening, and I want every one of those checks to survive.

What it cannot describe is anything that depends on there having been an earlier opening. The host is fresh, the Config holds one user for its whole life, and there is only one listener that could possibly answer. So a utility that remembered the first user, or that kept the first listener attached to the host, would satisfy every line of it. Both are plausible slips for a helper whose job is to start a screen for a result and route the answer back, because that routing probably leaves something behind on the host activity.

Take the remembered user first. Suppose the utility kept the values of its first call. The present test saves u1, expects u1 and passes. In the new case the first opening still gives u1, the Config is then set to u2 and ORG2, and the second intent would still carry u1, so the assertion expecting "u2" fails and names the wrong value. With a correct utility the second intent carries u2 and ORG2 and the case goes on.

The second gap is about timing. The present test reads the list only once, at the very end. If verifyCancel fired as soon as the screen was started and stayed quiet when the result came in, the list would still be "[cancel]" and the test would pass. Reading the list just before the back key, and expecting "[]", separates the two: the early answer already shows up as "[cancel]" there and fails, while a listener that waits for the result passes and then ends at "[cancel]" as before.

For the second opening I use the same host activity and the same Config object on purpose. A new host would throw away whatever the first round left on it, which is exactly the state worth testing. A new Config would mostly show that saving and reading work, not that the utility reads the user at the moment it is called. VerifyPayPassWordUtils itself is created anew for each call, as the test already does, so the shape of the call stays what it is now.

Each opening gets its own list. With one shared list, two cancels would read "[cancel, cancel]" whether the second answer went to the second listener or to the first one again. With separate lists, a misdirected answer leaves the second list at "[]" and turns the first into "[cancel, cancel]", and a doubled answer shows up as well. After the second round both must read "[cancel]", which says in two lines that each listener heard its own result exactly once.

Writing the new case straight out would mean a second copy of the anonymous listener and of the back-key sequence. I would rather move both into small private helpers of the test class: one starts the check and notes answers in the list it is given, the other presses back, checks the 90001 code and returns the result to the host. The existing case then goes through the same helpers, so its checks run on the same calls and in the same order as now. The comments about the cancel code and about only verifyCancel firing move along with the lines they explain.

I considered looping over pairs of users inside the existing test instead. It would be shorter, but a failure would not say at once which round broke, and the check that the field is a PassGuardEdit belongs to the single-opening story. A case of its own, named for the second opening, is easier to read when it fails. The existing one keeps its name and its scope.

One point needs care: the two intents go to the same component and differ only in their extras, so the host's shadow probably treats them as equal when it looks up where a result belongs. I therefore finish the first round completely before starting the second, which is also how a person would use the app. Two screens open at once would be a different question, and not one the app is likely to raise.

I leave the success answer out. The lines here name only the cancel code, the secure keyboard stays locked, and guessing a success code would pin an invention instead of behaviour. The stub server needs nothing new either, since setting it up and stopping it is already done around every test. What does need a touch is the descriptive text: the file comment and the class comment both speak of a single trip to the screen and back, so each should mention the repeat for another user.

@@ -2,7 +2,8 @@
  * Starts a backend stub before each test and points the app's dev server address at it, then
  * drives VerifyPayPassWordUtils from a bare host activity, checks the intent it starts, builds
  * that screen from the same intent and feeds the screen's back-key result to the host so the
- * listener can be heard.
+ * listener can be heard. One test does this twice on the same host, with another user logged
+ * the second time.
  */
 package cn.gardarel.refuel.utils;
 
@@ -36,7 +37,8 @@
 /**
  * The pay password as the app opens it: VerifyPayPassWordUtils starts the payment module's
  * set-pay-password screen for the logged user and hears its result. The new password goes only
- * through the secure keyboard, which stays locked, so the job is tried up to it and back out.
+ * through the secure keyboard, which stays locked, so the job is tried up to it and back out,
+ * once for a single user and once more after the user has changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VerifyPayPassWordUtilsTest {
@@ -58,14 +60,10 @@
         server.stop();
     }
 
-    @Test
-    public void opensThePayPasswordScreenForTheLoggedUserAndHearsTheCancel() throws Exception {
-        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The user and org number saved here are what the started intent is expected to carry.
-        Config config = new Config(app);
-        config.setUserId("u1");
-        config.setRegisterOgrNo("ORG1");
-        List<String> heard = new ArrayList<>();
+    /**
+     * Starts the utility as the app does and notes each answer its listener gets in heard.
+     */
+    private void startVerify(AppCompatActivity app, Config config, List<String> heard) throws Exception {
         new VerifyPayPassWordUtils().startVerify(app, config, new VerifyPayPassWordUtils.OnVerifyResultListener() {
             @Override
             public void verifySuccess() {
@@ -77,6 +75,27 @@
                 heard.add("cancel");
             }
         });
+    }
+
+    /**
+     * Leaves the screen with the back key and hands its result to the host that opened it.
+     */
+    private void backOut(AppCompatActivity app, ShadowActivity.IntentForResult opened, JK_SetPayPassWordActivity screen) {
+        // Back on this screen sets the extra resultCode to 90001, the cancel code.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(90001, shadowOf(screen).getResultIntent().getIntExtra("resultCode", 0));
+        shadowOf(app).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void opensThePayPasswordScreenForTheLoggedUserAndHearsTheCancel() throws Exception {
+        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // The user and org number saved here are what the started intent is expected to carry.
+        Config config = new Config(app);
+        config.setUserId("u1");
+        config.setRegisterOgrNo("ORG1");
+        List<String> heard = new ArrayList<>();
+        startVerify(app, config, heard);
         ShadowActivity.IntentForResult opened = shadowOf(app).getNextStartedActivityForResult();
         assertEquals(JK_SetPayPassWordActivity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals("u1", opened.intent.getStringExtra("userId"));
@@ -86,12 +105,37 @@
         // confirming it is there.
         assertTrue(screen.findViewById(R.id.user_login_phone) instanceof PassGuardEdit);
 
-        // Back on this screen sets the extra resultCode to 90001, the cancel code.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(90001, shadowOf(screen).getResultIntent().getIntExtra("resultCode", 0));
+        // An open screen is no answer yet.
+        assertEquals("[]", heard.toString());
         // Handing the result back to the host is what reaches the listener; only verifyCancel
         // should fire.
-        shadowOf(app).receiveResult(opened.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        backOut(app, opened, screen);
         assertEquals("[cancel]", heard.toString());
     }
+
+    @Test
+    public void opensAgainForAnotherUserAndAnswersOnlyTheNewListener() throws Exception {
+        AppCompatActivity app = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Config config = new Config(app);
+        config.setUserId("u1");
+        config.setRegisterOgrNo("ORG1");
+        List<String> firstHeard = new ArrayList<>();
+        startVerify(app, config, firstHeard);
+        ShadowActivity.IntentForResult first = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals("u1", first.intent.getStringExtra("userId"));
+        backOut(app, first, Robolectric.buildActivity(JK_SetPayPassWordActivity.class, first.intent).setup().get());
+
+        // Same host and same config, but someone else is logged now.
+        config.setUserId("u2");
+        config.setRegisterOgrNo("ORG2");
+        List<String> secondHeard = new ArrayList<>();
+        startVerify(app, config, secondHeard);
+        ShadowActivity.IntentForResult second = shadowOf(app).getNextStartedActivityForResult();
+        assertEquals("u2", second.intent.getStringExtra("userId"));
+        assertEquals("ORG2", second.intent.getStringExtra("orgNo"));
+        backOut(app, second, Robolectric.buildActivity(JK_SetPayPassWordActivity.class, second.intent).setup().get());
+        // Each listener hears its own opening once.
+        assertEquals("[cancel]", firstHeard.toString());
+        assertEquals("[cancel]", secondHeard.toString());
+    }
 }
